When the liveness check finishes after the time limit, the timeout dialog offers only one button, and it closes the screen. Someone who was just slow has to back out and start the whole identity flow again. The card scan data is already on hand, so this is wasted effort. The dialog should also offer to start the liveness check again from the first step, with a fresh time window, and without reopening the camera. This should be allowed only a small number of times. After that, only the closing option remains. The dialog text should say how many retries are left.

Today the time limit is checked only when stage 3 succeeds. In that case aLiveFace sets sign, clears isLeave and calls timeOutCheck. If the window has run out, it sends message 6 to the handler. The handler builds a non-cancelable AlertDialog titled "通知" with the message "认证超时，请重新认证". Its single "确定" button calls finish(). There is no other way out of that dialog.

I also want to know what the tracking thread is doing while the dialog is up. On the timeout path nextStep is not called, so mStopTrack stays false and the loop keeps running behind the dialog. Inside aLiveFace the field step is incremented to 4, but the method then returns its parameter steps, which is 3, and the loop stores that. The check therefore sits at stage 3 with sign true, so stage 3 never passes again, and voiceId is -1 from the end of stage 2. The camera, the detector and the thread are all still alive and only need their state put back to the start.

onResume already shows what a fresh start means here: step back to 1, sign false, voiceId 0, isLeave true and starttime set to now. A retry needs the same reset without reopening the camera or spawning another thread.

The obvious shortcut is to reset those fields directly from the dialog's click handler on the UI thread. That races with the tracking loop. The loop reads step when it calls aLiveFace and writes the result back afterwards. If the UI thread sets step to 1 between that read and that write, the loop writes 3 straight back over it. aLiveFace being synchronized does not help, because the read and the assignment happen outside its lock.

Stopping the thread, joining it and starting a new one, as onPause and onResume do, would avoid the race. But it would mean blocking the UI thread in a click handler. It would also mean pulling the whole thread body out of onResume into its own method, which moves a great deal of code for a small feature. Calling recreate() would also work, but it reloads the detector and reopens the camera, which is heavier than the feature needs.

So I let the tracking thread do the reset itself. The retry button only sets a volatile flag, mRestartRequested. At the very top of each pass, before anything reads step, the loop checks the flag, clears it and calls a new private method, restartCheck. That method resets step, sign, voiceId and isLeave, calls saveStartTime, and posts a short "请重新采集" prompt. The prompt matters because the last text shown was "照片采集成功", which aLiveFace posts before the timeout decision; leaving it up would be misleading. The method is synchronized, like aLiveFace and bofangVoice, so voiceId is never changed halfway through a prompt. Since the same thread then calls aLiveFace with the fresh step, the value written back belongs to the new check.

The limit is a constant, MAX_RETRY_COUNT, set to 2, plus a retryCount field that the retry button increments. The handler works out retriesLeft as MAX_RETRY_COUNT minus retryCount. When retriesLeft is above zero, the message gets a suffix with the remaining count and a "重试" negative button is added. Otherwise the dialog is exactly what it is today. The positive button keeps its text and still calls finish(), so existing behaviour is unchanged for anyone who ignores the new button.

retryCount is not reset in onResume. Leaving and returning already restarts the check for free, so counting retries per activity instance is the simplest consistent rule. I say so in the field's comment. onResume, however, does clear mRestartRequested alongside the other resets. A retry pending when the activity paused would only repeat what the resume has just done, so it is dropped.

One concrete case: the timeSecond resource is 30, and the user completes stage 3 at 45000 ms. 45000 is at least 30000, so timeOutCheck returns true and message 6 is sent. Today the dialog reads "认证超时，请重新认证" with only "确定", and the user leaves the screen. With the change, the first timeout shows "认证超时，请重新认证（还可重试2次）" with both buttons. Tapping "重试" makes retryCount 1. On the next pass the loop sees the flag, step becomes 1, sign false, voiceId 0, and starttime is now. The user then gets a full 30 seconds again and hears the distance and mouth prompts from the beginning.

A second case is the last retry. After two retries, retryCount is 2 and retriesLeft is 0, so a third timeout shows the original message with only "确定". If the user instead succeeds within the window after a retry, stage 3 passes with isLeave true. timeOutCheck measures from the new starttime, returns false, and nextStep hands off the frame as before.

Edge cases. The dialog can only appear after stage 3 has been reached, which requires a working detector and a running loop. So the flag is always consumed, unless the user leaves first; then onResume resets everything anyway. If the activity is paused and resumed while the dialog is still showing, tapping retry afterwards just sets the flag for the new thread, which resets to the state onResume already set. onStop only re-arms isLeave when it is false and the app is in the background. restartCheck sets isLeave to true itself, so a retry does not depend on that path.

Several comments become false and need adjusting. The class header says a dialog ends the activity past the limit. The sign comment says the handoff runs once per resume. The voiceId comment says -1 blocks any further prompt. The handler's comment describes a single finishing button. The onResume comment lists what a resume resets. Each gets the retry mentioned. Nothing about the outgoing intents, the static identity fields or the ways callers launch this activity changes, since the feature lives entirely inside the timeout path.

A test should pin down four things. First, a stage-3 success after the window produces a dialog with a retry button while retries remain. Second, after the retry the next tracking pass leaves step at 1, sign false, voiceId 0 and isLeave true, with starttime moved forward. Third, the value returned by the first aLiveFace call after the reset reflects stage 1 rather than 3. Fourth, after MAX_RETRY_COUNT retries the dialog has only the finishing button and its original text.

@@ -5,7 +5,8 @@
  * prompts, then an open-mouth check, a nod check and a head-raise check. If the head-raise check
  * passes within the configured time limit, the last frame becomes a compressed Base64 JPEG and
  * goes to the next screen with the identity fields from the launching intent; past the limit, a
- * dialog ends the activity. The tracking thread starts in onResume and is stopped and joined in
+ * dialog ends the activity or, a limited number of times, starts the check again from the first
+ * stage on the same camera and thread. The tracking thread starts in onResume and is stopped and joined in
  * onPause, while the camera opens and closes with the preview surface's create and destroy
  * callbacks.
  */
@@ -127,12 +128,27 @@
     /**
      * Liveness stage: 1 waits for an open mouth, 2 for a nod, 3 for a raised head; the tracking
      * thread stores the value aLiveFace returns. sign records that stage 3 has already succeeded,
-     * so the handoff runs once per resume.
+     * so the handoff runs once per resume or per retry.
      */
     private int type;//服务类型
     private int step = 1;
     private boolean sign = false;
     /**
+     * How many times the timeout dialog may offer to start the check again; after that only the
+     * button that ends the activity remains.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries used by this activity instance. A resume restarts the check but does not give the
+     * retries back.
+     */
+    private int retryCount = 0;
+    /**
+     * Set on the UI thread by the retry button and consumed by the tracking thread at the start of
+     * its next pass, so the stage state is only ever reset on the thread that advances it.
+     */
+    private volatile boolean mRestartRequested = false;
+    /**
      * starttime opens the window that timeOutCheck measures and is reset on create, on resume and
      * by saveStartTime; isLeave must be true for a stage-3 success to hand off, and it is cleared
      * just before the handoff.
@@ -160,7 +176,7 @@
     private MediaPlayer voicePlayer;
     /**
      * Raw resource id of the last prompt played, 0 for none; -1 blocks any further prompt once
-     * stage 2 has finished.
+     * stage 2 has finished, until a resume or a retry sets it back to 0.
      */
     private int voiceId = 0;
 
@@ -252,6 +268,25 @@
     }
 
     /**
+     * Puts the check back at stage 1 with a fresh time window, as onResume does, without
+     * reopening the camera or restarting the tracking thread. Runs on the tracking thread and
+     * holds the same lock as aLiveFace and bofangVoice, so no prompt is half played meanwhile.
+     */
+    private synchronized void restartCheck() {
+        step = 1;
+        sign = false;
+        voiceId = 0;
+        isLeave = true;
+        saveStartTime();
+        dongzuo.post(new Runnable() {
+            @Override
+            public void run() {
+                dongzuo.setText("请重新采集");
+            }
+        });
+    }
+
+    /**
      * Searches the running processes for one named like this package whose importance is
      * IMPORTANCE_FOREGROUND; a null process list counts as not in the foreground.
      */
@@ -444,13 +479,15 @@
     @Override
     protected void onResume() {
         // Each resume restarts the whole check from stage 1, with a fresh time window, no
-        // remembered prompt and no prior success.
+        // remembered prompt and no prior success; a retry still pending from the timeout dialog
+        // would only repeat this reset, so it is dropped.
         super.onResume();
         isLeave = true;
         starttime = System.currentTimeMillis();
         step = 1;
         voiceId = 0;
         sign = false;
+        mRestartRequested = false;
         if (null != mAcc) {
             mAcc.start();
         }
@@ -461,6 +498,12 @@
         mTrackThread = new Thread(new Runnable() {
             public void run() {
                 while (!mStopTrack) {
+                    // A retry chosen in the timeout dialog takes effect here, before this pass
+                    // reads step, so the value aLiveFace returns below belongs to the new check.
+                    if (mRestartRequested) {
+                        mRestartRequested = false;
+                        restartCheck();
+                    }
                     if (null == nv21)
                         continue;
                     // Locks nv21 as the preview callback does, so buffer receives one whole frame.
@@ -746,7 +789,9 @@
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread; code 6
-     * shows a non-cancelable timeout dialog whose button finishes the activity.
+     * shows a non-cancelable timeout dialog whose positive button finishes the activity. While
+     * fewer than MAX_RETRY_COUNT retries have been used, the dialog also offers a retry that asks
+     * the tracking thread to start the check again from stage 1.
      */
     public Handler handler = new Handler() {
         @Override
@@ -754,9 +799,14 @@
             super.handleMessage(msg);
             int code = msg.what;
             if (code == 6) {
+                final int retriesLeft = MAX_RETRY_COUNT - retryCount;
                 AlertDialog.Builder dialog = new AlertDialog.Builder(FaceLiveActivity.this);
                 dialog.setTitle("通知");
-                dialog.setMessage("认证超时，请重新认证");
+                if (retriesLeft > 0) {
+                    dialog.setMessage("认证超时，请重新认证（还可重试" + retriesLeft + "次）");
+                } else {
+                    dialog.setMessage("认证超时，请重新认证");
+                }
                 dialog.setCancelable(false);
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -764,6 +814,16 @@
                         finish();
                     }
                 });
+                if (retriesLeft > 0) {
+                    dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reset itself runs on the tracking thread at its next pass.
+                            retryCount++;
+                            mRestartRequested = true;
+                        }
+                    });
+                }
                 dialog.show();
             }
         }
